A teacher's introduction is always written out in full in the detail view, however long it is. A teacher who writes several paragraphs turns the expanded row into a wall of text, and the other details are hard to reach.

Please show only the opening of an introduction longer than 100 characters, with a visible Chinese cue that there is more. Tapping the introduction area should reveal the whole text with a cue to fold it again, and another tap should fold it. Introductions of up to 100 characters should look as they do today and not respond to taps.

The introduction has two cases today. When the remark is empty, the layout goes to GONE; otherwise it is made visible and introduceText receives owner.teacher.remark as it is. Nothing here looks at the length, so a remark of thirty characters and one of two thousand are treated alike. The row simply grows with whatever the teacher wrote, unless the layout resource limits it, which it probably does not.

What is needed is a third case: a remark that is present but too long to show whole at first. The holder already has both views for it, introduceText for the words and introduceLayout as the area around them. That means no new view and no change to a layout resource, only a decision about which form of the text to show and a tap that switches between the two.

The obvious alternative is a maximum line count on introduceText with an ellipsis at the end. I decide against it for two reasons. Whether a remark overflows is only known after the text view has been measured, which is later than the constructor, so I could not tell here which remarks need to react to taps. An ellipsis alone also says little about being tappable. Counting characters is cruder, but it gives an answer immediately, it does not depend on screen width, and it lets me append a plain word to tap on.

I set the limit at 100 chars, which should be a few lines of Chinese text on a phone. The collapsed form is the first 100 chars followed by "… 展开", and the open form is the full remark followed by " 收起". These are literals in the class, as the other labels on this screen probably are, and I give them names because they describe the two states of one control.

Take a remark of 30 characters. At present introduceText shows those 30 characters, and with the new code it shows exactly the same, since 30 is within the limit and the text is passed on untouched. Now take one of 250 characters. At present all 250 appear at once. With the new code the row opens with the first 100 and the cue; one tap shows all 250 followed by " 收起", and a second tap returns to the first form. A remark of exactly 100 is still shown whole, and 101 is the first length to be folded. Hiding a single character there is slightly silly, but a second threshold to avoid it is not worth the extra rule.

The cut can land inside a surrogate pair, for instance when an emoji occupies positions 99 and 100 counted from zero. Cutting at 100 would leave half a character before the cue. So if the last kept char is a high surrogate, I keep one fewer, which gives 99 chars and no broken glyph. The open form needs no such care because it never cuts. A remark under the limit made mostly of line breaks can still be tall; I leave that alone, as it is rare and the request is about length.

The listener must not go back to owner.teacher when it is tapped. The teacher is read through the adapter, and the adapter may well have moved on to another one by then, in which case a tap would put someone else's introduction into this row. So the remark is handed over once, when the holder is built, and the listener keeps that value. I take it as a CharSequence, which is all that setText, length and subSequence require.

Reused views need attention too. The holder receives its view from outside, and an adapter may pass one that served an earlier teacher. If that teacher had a long introduction, its listener would still be attached, and a tap would replace a short introduction with the old one. For a short remark I therefore clear the listener. Calling setOnClickListener with null still marks a view as clickable, so I switch that off afterwards; otherwise the area would swallow taps for no purpose. The empty case needs nothing, because a layout that is GONE receives no taps.

The open or folded state lives in the holder and starts folded. If the adapter builds a new holder every time it binds the row, an opened introduction folds again on the next bind. That seems acceptable for a reading aid, but how often it happens in practice still has to be checked. It is also worth checking that nothing else puts its own click listener on introduceLayout, because only one can be attached.

A test should pin down the boundary with remarks of 100 and 101 chars, the two taps on a long remark, and a surrogate pair across the cut. It should also build a second holder with a short remark on a view that previously held a long one, and confirm that the layout is not clickable and the text is the short remark alone.

@@ -4,6 +4,8 @@
  * strings hide the matching row with GONE, while unused proof slots become INVISIBLE. The teacher
  * and its district, teachWay, remark and proofImages must be non-null before construction, because
  * each is dereferenced directly. Images load through the adapter's shared static imageLoader.
+ * An introduction longer than INTRODUCE_LIMIT starts shortened; tapping its layout toggles between
+ * the opening and the whole text.
  */
 package com.lorritix.piano.views.expandable_teacher;
 
@@ -16,6 +18,13 @@
 
 /** View holder for teacher details. */
 class TeacherDetailHolder {
+    /** Longest introduction, in chars, that is shown whole without a tap. */
+    private static final int INTRODUCE_LIMIT = 100;
+    /** Follows a shortened introduction. */
+    private static final String EXPAND_HINT = "… 展开";
+    /** Follows a long introduction that is shown whole. */
+    private static final String COLLAPSE_HINT = " 收起";
+
     final ExpandableTeacherAdapter owner;
     TextView areaText;
     TextView objectText;
@@ -29,6 +38,8 @@
     TextView introduceText;
     LinearLayout introduceLayout;
     LinearLayout proofLayout;
+    /** Whether a long introduction is currently shown whole. */
+    private boolean introduceExpanded = false;
 
     public TeacherDetailHolder(ExpandableTeacherAdapter owner, View view) {
         this.owner = owner;
@@ -70,7 +81,7 @@
             introduceLayout.setVisibility(View.GONE);
         } else {
             introduceLayout.setVisibility(View.VISIBLE);
-            introduceText.setText(owner.teacher.remark);
+            bindIntroduction(owner.teacher.remark);
         }
         // The proof count decides which thumbnails load; for example, two images fill views 1 and
         // 2 and make views 3 and 4 invisible.
@@ -104,4 +115,42 @@
             }
         }
     }
+
+    /**
+     * Shows a non-empty introduction. One within INTRODUCE_LIMIT appears whole and ignores taps; a
+     * longer one starts shortened, and each tap on its layout switches between the two forms.
+     */
+    private void bindIntroduction(final CharSequence remark) {
+        if (remark.length() <= INTRODUCE_LIMIT) {
+            introduceText.setText(remark);
+            // A reused view may still carry the listener of an earlier teacher. Setting null marks
+            // the layout as clickable all the same, so that is switched off afterwards.
+            introduceLayout.setOnClickListener(null);
+            introduceLayout.setClickable(false);
+            return;
+        }
+        showLongIntroduction(remark);
+        // The listener keeps this remark, because owner.teacher may have changed by the tap.
+        introduceLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introduceExpanded = !introduceExpanded;
+                showLongIntroduction(remark);
+            }
+        });
+    }
+
+    /** Writes a long introduction in the form that introduceExpanded asks for. */
+    private void showLongIntroduction(CharSequence remark) {
+        if (introduceExpanded) {
+            introduceText.setText(remark + COLLAPSE_HINT);
+        } else {
+            int end = INTRODUCE_LIMIT;
+            // Do not cut a surrogate pair, such as an emoji, in half.
+            if (Character.isHighSurrogate(remark.charAt(end - 1))) {
+                end--;
+            }
+            introduceText.setText(remark.subSequence(0, end) + EXPAND_HINT);
+        }
+    }
 }
